The identity list only asks for the next page once the last row is already on screen. On a slow connection the user hits the bottom, a progress dialog pops up and scrolling stops until the page arrives, every single page. Subclasses should be able to opt into loading ahead: the next page is requested quietly while the user is still some rows short of the end. The progress dialog should appear only if they reach the end before that page has arrived. The default must behave exactly as today.

Right now the scroll listener's onScroll fires a request only when firstVisibleItem plus visibleItemCount reaches totalItemCount, and only for a non-empty list. That means the last row is already visible. next() then sets loading, calls showProgress() and asks the navigator for the next page. The dialog comes up exactly when the user runs out of rows, so each page boundary is a visible stall. There is no way to start the request earlier, because the trigger is fixed to the visible window touching the end.

What I want is a number of rows of look-ahead, zero by default. When the visible window comes within that many rows of the end, the page is requested without a dialog. If the user keeps scrolling and actually reaches the end while that quiet request is still pending, the dialog should appear then, just as it would today. Making look-ahead show the dialog early would be worse than the present behaviour, because a modal dialog would interrupt someone who still has rows to read.

The listener could simply add the threshold to its sum and keep calling next(), but next() always shows the dialog. The other shortcut is to skip the dialog whenever the threshold is set, but then a user who outruns the network sees an empty end with no feedback. So I split the two cases in onScroll. If the window reaches the end, next() is called as before. Otherwise, if prefetchRows is positive and the window plus prefetchRows reaches the total, a new prefetch() is called. prefetch() does what next() does minus the dialog. It returns if loading is already set or the navigator is at its end. Otherwise it sets loading and a new prefetching flag and calls navigator next().

The flag is what connects the two paths. next() currently returns straight away when loading is set. It keeps doing so, except that if prefetching is set it first clears that flag and calls showProgress(). The user has reached the end while a quiet request is pending, so the dialog now stands for that request. Clearing the flag matters because onScroll fires repeatedly while the window sits at the end. Without the flag being cleared, every callback would call show() again. After the first one, next() goes back to returning silently, as it does today for a pending page.

refresh() needs one more line: it sets prefetching to false alongside loading. The existing logic still works unchanged for prefetched pages. Because prefetch() sets loading, the refresh that follows sees loading as true, keeps the cache and appends the new page, exactly as for a page started by next(). hideProgress() is harmless when no dialog was ever created, since it checks progressDialog for null.

Take an example with the default of zero look-ahead: first 5, visible 5, total 15. The visible end is 10, which is below 15, and the prefetch branch is skipped because prefetchRows is not positive, so nothing is requested, as today. With first 10, visible 5 and total 15 the end is 15, so next() runs, sets loading and shows the dialog, as today. Because prefetch() is never reached with zero look-ahead, prefetching never becomes true. The early-return path in next() and the extra assignment in refresh() therefore change nothing for existing subclasses.

Now set look-ahead to 5. At first 5, visible 5, total 15, the end is 10 and 10 + 5 >= 15, so prefetch() requests the page with no dialog. If the page lands before the user scrolls further, the list just grows to, say, 30 rows and the user never sees a dialog. If instead the user reaches first 10, visible 5 while it is pending, next() finds loading and prefetching both set and shows the dialog once. refresh() later hides it.

Edge cases: with a short list, say 3 rows all visible and look-ahead 5, the end test already holds. next() runs and the dialog shows, which is right because the user is at the end. A negative look-ahead makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. A getter goes with it. The field is declared in this class with no initialiser beyond the default zero. That default is already in place when the constructor calls createContentView, so the listener reads a sane value even though subclass constructors can only call the setter after super returns. If the navigator reports its end, prefetch() does nothing, and the existing isEnd branch in next() still hides any dialog.

The comments need mending. The class header says the scroll listener asks for a page once the last row is in view and that the dialog stays up while a page is pending. Both are now only partly true, so the header describes the look-ahead and when a prefetched page shows the dialog. The onScroll comment gets the second worked example next to its existing one. The two new fields get short doc comments in the style of the cache field.

A test should pin down several things. With zero look-ahead, onScroll at first 5, visible 5, total 15 does not touch the navigator. With look-ahead 5, the same call requests exactly one page and creates no progress dialog. A following onScroll at the end while loading shows the dialog once and not again on repeated callbacks. After refresh(), the cache holds the old rows plus the new page, and prefetching and loading are both false. setPrefetchRows(-1) throws.

@@ -1,11 +1,14 @@
 /*
  * Shows identities as an endlessly scrolling list. The constructor builds an adapter and a list
  * widget, then wires two listeners: a scroll listener asks the controller's navigator for the next
- * page once the last row is in view, and a click listener hands the tapped identity to the
- * controller for editing. Each refresh merges the current items into an insertion-ordered cache
- * and gives the adapter a list copy of it. The loading flag links the two halves: next sets it
- * before requesting a page, and refresh uses it to tell an appended page from a replaced item set,
- * clearing the cache in the latter case. A progress dialog stays up while a page is pending.
+ * page once the last row is in view, or quietly ahead of time once the view comes within the
+ * configured number of prefetch rows of the end, and a click listener hands the tapped identity to
+ * the controller for editing. Each refresh merges the current items into an insertion-ordered cache
+ * and gives the adapter a list copy of it. The loading flag links the two halves: next and prefetch
+ * set it before requesting a page, and refresh uses it to tell an appended page from a replaced
+ * item set, clearing the cache in the latter case. A progress dialog stays up while a page
+ * requested by next is pending; a prefetched page shows it only if the last row comes into view
+ * before the page arrives.
  */
 package com.galravan.android.subsystem.identity.set.view;
 
@@ -34,10 +37,17 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// The request fires when the visible window reaches the end: for first 10, visible 5
-			// and total 15, 10 + 5 >= 15 requests a page. An empty list never triggers a request.
-			if (totalItemCount > 0
-					&& (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-				next();
+			// and total 15, 10 + 5 >= 15 requests a page. With prefetch rows set, a quiet request
+			// fires earlier: for first 5, visible 5, total 15 and 5 prefetch rows, 5 + 5 + 5 >= 15.
+			// An empty list never triggers a request.
+			if (totalItemCount > 0) {
+				int visibleEnd = firstVisibleItem + visibleItemCount;
+				if (visibleEnd >= totalItemCount) {
+					next();
+				} else if (prefetchRows > 0
+						&& visibleEnd + prefetchRows >= totalItemCount) {
+					prefetch();
+				}
 			}
 		}
 
@@ -55,6 +65,13 @@
 	protected AbsListView listView;
 	protected EntitySetAdapter<Identity> adapter;
 	protected boolean loading;
+	/**
+	 * Rows short of the end at which the next page is requested without a progress dialog; 0
+	 * requests pages only once the last row is in view.
+	 */
+	protected int prefetchRows;
+	/** Set while a page requested by prefetch is pending and no progress dialog is up for it. */
+	protected boolean prefetching;
 	protected ProgressDialog progressDialog;
 
 	protected android.view.View createContentView() {
@@ -110,6 +127,11 @@
 
 	protected void next() {
 		if (loading) {
+			// The end was reached before a prefetched page arrived: show progress for it now.
+			if (prefetching) {
+				prefetching = false;
+				showProgress();
+			}
 			return;
 		}
 		if (controller.getNavigator().isEnd()) {
@@ -120,6 +142,27 @@
 			controller.getNavigator().next();
 		}
 	}
+
+	protected void prefetch() {
+		if (loading || controller.getNavigator().isEnd()) {
+			return;
+		}
+		loading = true;
+		prefetching = true;
+		controller.getNavigator().next();
+	}
+
+	public int getPrefetchRows() {
+		return prefetchRows;
+	}
+
+	public void setPrefetchRows(int prefetchRows) {
+		if (prefetchRows < 0) {
+			throw new IllegalArgumentException("prefetchRows must not be negative: "
+					+ prefetchRows);
+		}
+		this.prefetchRows = prefetchRows;
+	}
 	
 	@Override
 	protected void refresh() {
@@ -128,6 +171,7 @@
 			cache.clear();
 		}
 		loading = false;
+		prefetching = false;
 		hideProgress();
 		cache.addAll(items);
 		List<Item<Identity>> list = new ArrayList<Item<Identity>>();
